A survey that the server has returned but that is not on screen yet cannot be stopped. Calling dismissForm or closeForm during its on-screen delay, or from inside the onBeforeShow callback as the documentation suggests, does not keep it from opening, and after resetUser a survey chosen for the previous user can still appear. All three calls should call off such a waiting survey at once, without running onBeforeShow if it has not run yet. An empty form id should cover every waiting survey. Surveys that nobody calls off must open exactly as today.

The route from a server response to the screen is showSurvey. It unpacks the response, returns if the component data is empty, waits for onScreenDelay seconds when that is above zero, checks the screen rules after the wait, runs onBeforeShow and then starts RefinerSurveyActivity. Nothing outside that function knows that a survey is on its way. Once the delay has begun, the only thing that can still stop the survey is a screen rule that fails, or the cancellation of the whole scope.

The calls that ought to stop it work elsewhere. closeForm invokes the hook from getForceClose, and dismissForm tells the view model and then invokes the hook from getForceDismiss. Those hooks probably belong to a survey activity that is already open, so before it exists they are either null or concern some other survey. Both calls then return normally and the waiting survey opens anyway.

The gap is most awkward in onBeforeShow, because its own example calls Refiner.dismissForm(formUuid) in the branch where the app does not want the survey. showSurvey invokes the callback and goes straight on to withContext and startActivity, without looking at anything the callback may have done. The documented way to refuse a survey therefore does not refuse it.

resetUser has the same hole. It removes the stored user id, traits and flag, but a survey that the server picked for that user may still be sitting in its delay. With a delay of several seconds, logging out and handing the device to someone else is enough to show the old user's survey to the new one.

What is missing is a record of surveys that have been returned but not opened. I introduce a small private class, PendingSurvey, that carries everything showSurvey reads from the response together with a cancellation signal, and a list of those in the object. showSurvey adds the survey before the wait and removes it in a finally block, so it also leaves the list when a screen rule fails, when the callback throws or when the scope is cancelled.

One alternative is to have onBeforeShow return a Boolean. That would change the signature that host apps already pass lambdas to, and it would do nothing for a dismissal during the delay or for resetUser. Another is to keep the Job of each collector and cancel it, but that job is the collector itself, so the stream would stop delivering surveys for good. A signal per survey ends one survey and leaves its stream alive.

For the signal I prefer a CompletableDeferred to a plain flag. A flag would only be looked at once the full delay had passed, and meanwhile the collector that called showSurvey would stay suspended for a survey nobody wants. Waiting on the deferred inside withTimeoutOrNull gives the same length of wait when nothing happens and ends straight away when the survey is called off. After the wait I read isCancelled rather than the result of the timeout, so a cancellation that lands just as the time runs out still counts.

Take a response with uuid "form-nps" and onScreenDelay 3, and a call to dismissForm("form-nps") after one second. Under the present lines the delay runs to three seconds, the screen rules are checked, onBeforeShow receives "form-nps" and the activity starts. Under the new lines the wait ends at one second, showSurvey returns, and neither the callback nor the activity is reached. Without the dismissal, both versions do the same things at the same moment.

Now take the same uuid with no delay and an onBeforeShow callback that calls dismissForm on the id it receives. At present startActivity follows regardless. With the change, the survey is already in the list when the callback runs, so dismissForm marks it, and the check at the top of the block on the main dispatcher leaves before an Intent is built. That check also covers a call from another thread that arrives between the callback and the switch to Main.

Matching needs some care. The callback reports the uuid from the component data, while the activity is given the top-level component value under "component", so an app could reasonably hold either one. A pending survey accepts both. An empty id matches every pending survey, which follows the documented use of closeForm("") when the id is unknown. I apply the same rule to dismissForm so that the two calls do not disagree. The consequence is that closeForm("") with one survey open and another waiting ends both, and the documentation has to say so.

The list can be changed while it is being walked. Completing the deferred on the main thread may resume the waiting coroutine on the spot, and its finally block then removes the survey in the middle of the iteration. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also tolerates host apps that call dismissForm from a background thread. The list will hardly ever hold more than a handful of entries, so copying costs nothing that matters.

Some things stay deliberately as they are. Screen rules are still only consulted when there is a delay, and contextual data is still read before the wait. Reading it does not clear it, so calling a survey off leaves the stored value for a later one. dismissForm still notifies the view model, and both calls still invoke their UI hooks afterwards, because the survey meant may be the one already on screen. The comment in closeForm that says only the UI hook is called stops being true and has to be rewritten.

There are limits. A response that has not reached showSurvey yet is not pending, so a request still in flight during resetUser can produce a survey afterwards. Between startActivity and the moment the activity installs its hooks, a dismissal can probably still be lost. Closing either gap would need changes in the view model or the activity, and neither is needed for the documented uses to work.

Tests should pin down a dismissal during the delay, with neither onBeforeShow nor the activity following, and a dismissal from inside onBeforeShow with no delay. They should also cover resetUser during a delay, closeForm("") with a waiting survey, and a dismissal with an unrelated id that leaves the waiting survey alone. One more case is worth having: after a cancelled survey, a later response on the same stream still opens, which shows that the collector survives.

@@ -27,11 +27,13 @@
 import io.refiner.utils.px2dp
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -73,6 +75,13 @@
     private var isInitialized = false
 
     private var onBeforeShowCallback: ((formUuid: String, componentData: JsonObject?) -> Unit)? = null
+
+    /**
+     * Surveys that the server has returned but that are not opened yet. Cancelling one can remove
+     * it from this list while the list is being iterated, so iteration must work on a snapshot.
+     */
+    private val pendingSurveys = CopyOnWriteArrayList<PendingSurvey>()
+
     /**
      * An explicit context is needed inside the Koin module, where the lazy context cannot be
      * resolved yet. Both paths open the same "REFINER_SETTINGS" file.
@@ -142,53 +151,84 @@
         }
     }
 
+    /**
+     * Takes a returned survey from the response to the screen. Until it is opened it is listed in
+     * pendingSurveys, so closeForm, dismissForm and resetUser can still call it off.
+     */
     private suspend fun showSurvey(data: DataState<Any>) {
-        val response = data.data as BaseResponse?
-        val formUuid = response?.component
-        val componentData = response?.componentData?.toJsonElement()?.jsonObject
-        val customStyles = response?.styles
-        val currentUuid = componentData?.get(UUID)?.jsonPrimitive?.content
-        val currentConfig = componentData?.get(CONFIG)?.toJsonElement()?.jsonObject
-        // Contextual data is read before the delay, so data added while waiting is not sent with
-        // this survey.
-        val contextualData = getSharedPreferences().getString("CONTEXTUAL_DATA", null)
-
         // Empty or missing component data ends here, before any delay, screen check or
         // onBeforeShow call.
-        if (componentData == null || componentData.isEmpty()) return
-
-        // The delay is in seconds, and screen rules are only checked when it is above zero. With a
-        // delay of 0 or none, the survey opens without looking at LAST_TRACKED_SCREEN. Example:
-        // onScreenDelay = 3 waits 3 s, then rechecks the screen.
-        val onScreenDelay = response?.onScreenDelay?.toLong() ?: 0L
-        if (onScreenDelay > 0) {
-            delay(onScreenDelay.seconds)
-
-            // Screen rules are checked against the last tracked screen once the delay has passed
-            val screenRules = response?.screenRules
-            if (screenRules != null) {
-                val currentScreen = getSharedPreferences().getString("LAST_TRACKED_SCREEN", null)
-                if (!isScreenAllowed(currentScreen, screenRules)) return
-            }
-        }
-
-        // onBeforeShow gets the uuid and config from componentData, not the top-level component
-        // value, and is skipped when that uuid is absent. It runs on the collector's coroutine,
-        // before the switch to Main.
-        if (currentUuid != null) {
-            onBeforeShowCallback?.invoke(currentUuid, currentConfig)
-        }
-
+        val survey = readPendingSurvey(data.data as BaseResponse?) ?: return
+
+        pendingSurveys.add(survey)
+        try {
+            // Screen rules are only checked when the delay is above zero. With a delay of 0 or
+            // none, the survey opens without looking at LAST_TRACKED_SCREEN. Example:
+            // onScreenDelay = 3 waits 3 s, then rechecks the screen.
+            if (survey.onScreenDelay > 0) {
+                survey.awaitDelay()
+                if (survey.isCancelled) return
+
+                // Screen rules are checked against the last tracked screen once the delay has passed
+                if (survey.screenRules != null) {
+                    val currentScreen = getSharedPreferences().getString("LAST_TRACKED_SCREEN", null)
+                    if (!isScreenAllowed(currentScreen, survey.screenRules)) return
+                }
+            }
+
+            // onBeforeShow gets the uuid and config from componentData, not the top-level component
+            // value, and is skipped when that uuid is absent. It runs on the collector's coroutine,
+            // before the switch to Main.
+            if (survey.uuid != null) {
+                onBeforeShowCallback?.invoke(survey.uuid, survey.config)
+            }
+
+            openSurvey(survey)
+        } finally {
+            pendingSurveys.remove(survey)
+        }
+    }
+
+    /**
+     * Reads what is needed to show a survey, or returns null when the response holds none.
+     */
+    private fun readPendingSurvey(response: BaseResponse?): PendingSurvey? {
+        val componentData = response?.componentData?.toJsonElement()?.jsonObject
+        if (response == null || componentData == null || componentData.isEmpty()) return null
+
+        return PendingSurvey(
+            component = response.component,
+            uuid = componentData[UUID]?.jsonPrimitive?.content,
+            config = componentData[CONFIG]?.toJsonElement()?.jsonObject,
+            componentData = componentData,
+            styles = response.styles,
+            // With no backdropClose value in the response, tapping the backdrop is allowed to
+            // close the survey.
+            backdropClose = response.backdropClose ?: true,
+            // Contextual data is read before the delay, so data added while waiting is not sent
+            // with this survey.
+            contextualData = getSharedPreferences().getString("CONTEXTUAL_DATA", null),
+            onScreenDelay = response.onScreenDelay?.toLong() ?: 0L,
+            screenRules = response.screenRules,
+        )
+    }
+
+    private fun cancelPendingSurveys(formUuid: String) {
+        pendingSurveys.forEach { if (it.matches(formUuid)) it.cancel() }
+    }
+
+    private suspend fun openSurvey(survey: PendingSurvey) {
         withContext(Dispatchers.Main) {
+            // The survey may have been called off inside onBeforeShow or from another thread
+            if (survey.isCancelled) return@withContext
+
             val intent = Intent(Refiner.context, RefinerSurveyActivity::class.java).apply {
                 putExtras(Bundle().apply {
-                    formUuid?.let { putString("component", it) }
-                    putString("componentData", componentData.toString())
-                    if (!customStyles.isNullOrEmpty()) putString("styles", customStyles)
-                    // With no backdropClose value in the response, tapping the backdrop is allowed
-                    // to close the survey.
-                    putBoolean("backdropClose", response?.backdropClose ?: true)
-                    putString("CONTEXTUAL_DATA", contextualData)
+                    survey.component?.let { putString("component", it) }
+                    putString("componentData", survey.componentData.toString())
+                    if (!survey.styles.isNullOrEmpty()) putString("styles", survey.styles)
+                    putBoolean("backdropClose", survey.backdropClose)
+                    putString("CONTEXTUAL_DATA", survey.contextualData)
                 })
                 // NEW_TASK is needed because the activity is started from the application context,
                 // not from an Activity.
@@ -202,7 +242,8 @@
      * Sets the callback to be executed before the survey is shown.
      * 
      * This callback is invoked right before the survey UI is displayed, allowing you to
-     * perform any necessary preparations or checks.
+     * perform any necessary preparations or checks. Calling dismissForm or closeForm with the
+     * given formUuid from inside the callback keeps the survey from opening.
      * 
      * Example usage:
      * ```kotlin
@@ -326,7 +367,8 @@
      * Resets the current user.
      *
      * This removes the user ID, the user traits and the set-user flag from local storage,
-     * preparing the SDK for a new user.
+     * preparing the SDK for a new user. Surveys that were returned for the previous user but are
+     * still waiting to open are called off.
      *
      * Example usage:
      * ```kotlin
@@ -336,6 +378,8 @@
      */
     fun resetUser() {
         if (isInitialized()) {
+            // Every waiting survey was chosen for the user that is being removed
+            pendingSurveys.forEach { it.cancel() }
             // The inner apply() is the editor's asynchronous commit. PROJECT_ID, LOCALE, SIGNATURE
             // and CONTEXTUAL_DATA are kept.
             getSharedPreferences().edit().apply {
@@ -385,7 +429,8 @@
     /**
      * Closes a survey form programmatically.
      *
-     * Use this when you need to close the survey not by user interaction
+     * Use this when you need to close the survey not by user interaction. A survey that is still
+     * waiting to open is called off. An empty formUuid calls off every waiting survey.
      *
      * Example usage:
      * ```kotlin
@@ -400,8 +445,9 @@
      */
     fun closeForm(formUuid: String) {
         if (isInitialized()) {
-            // Only the UI close hook is called here. The view model is not notified, unlike in
-            // dismissForm.
+            cancelPendingSurveys(formUuid)
+            // The UI close hook handles a survey that is already open. The view model is not
+            // notified, unlike in dismissForm.
             RefinerSurveyActivityKt.getForceClose()?.invoke(formUuid)
         }
     }
@@ -410,7 +456,8 @@
      * Dismisses a survey form without user completion.
      *
      * Use this when you need to hide a survey programmatically (user not clicking directly on the backdrop)
-     * without marking it as completed.
+     * without marking it as completed. A survey that is still waiting to open is called off, also
+     * from inside the onBeforeShow callback. An empty formUuid calls off every waiting survey.
      *
      * Example usage:
      * ```kotlin
@@ -421,6 +468,8 @@
      */
     fun dismissForm(formUuid: String) {
         if (isInitialized()) {
+            // A waiting survey is called off first, so it cannot open during the dismissal.
+            cancelPendingSurveys(formUuid)
             // The view model is told about the dismissal before the UI is dismissed.
             viewModel.dismissForm(formUuid)
             RefinerSurveyActivityKt.getForceDismiss()?.invoke(formUuid)
@@ -702,6 +751,47 @@
     }
 
     /**
+     * A survey on its way from the server response to the screen. It can be cancelled until the
+     * survey activity is started.
+     */
+    private class PendingSurvey(
+        val component: String?,
+        val uuid: String?,
+        val config: JsonObject?,
+        val componentData: JsonObject,
+        val styles: String?,
+        val backdropClose: Boolean,
+        val contextualData: String?,
+        val onScreenDelay: Long,
+        val screenRules: ScreenRules?,
+    ) {
+        private val cancellation = CompletableDeferred<Unit>()
+
+        val isCancelled: Boolean
+            get() = cancellation.isCompleted
+
+        fun cancel() {
+            cancellation.complete(Unit)
+        }
+
+        /**
+         * Waits for onScreenDelay, which is in seconds, or until the survey is cancelled. The early
+         * return frees the collector for the next result of its stream.
+         */
+        suspend fun awaitDelay() {
+            withTimeoutOrNull(onScreenDelay.seconds) { cancellation.await() }
+        }
+
+        /**
+         * An app may know the survey by the uuid that onBeforeShow receives or by the top-level
+         * component value. An empty formUuid matches any survey, as in closeForm("").
+         */
+        fun matches(formUuid: String): Boolean {
+            return formUuid.isEmpty() || formUuid == uuid || formUuid == component
+        }
+    }
+
+    /**
      * Defines how user traits are written when identifying a user
      */
     enum class WriteOperation {
